The migration that fills eventDisplayName sends all names to the database in a single INSERT, whose length grows with the number of event type values. A large table could push it past the server's packet limit. Write the names in statements of bounded size, so the step works at any table size. When there is no name to write, the step should finish without sending an INSERT.

The loop appends one tuple per localized name to a single StringBuilder that already holds the INSERT prefix, and the whole text goes to jdbcTemplate.execute once, after the loop. Nothing limits how long that text becomes. MySQL refuses any statement larger than max_allowed_packet, so whether the step succeeds depends on how many event type values an installation has and how long their localized names are. The same construction has a weak spot at the other end: with no tuple, deleteCharAt removes the space after VALUES, and the text becomes an INSERT with no rows, which the server rejects as a syntax error.

I want to count tuples as they are collected and write them out whenever 500 are waiting, then write the remainder after the loop. The column is varchar(255), so 500 names that fit it, with their ids and punctuation, come to roughly 140,000 characters, which should stay below common packet limits even with multi-byte text. Counting rows is simpler than measuring bytes, which would depend on the connection's encoding. One UPDATE per row would also bound the size, but at the cost of a round trip for each value, and it would discard the multi-row form the step already relies on.

With 1200 names, the present code sends one statement with 1200 tuples; the new code sends three, with 500, 500 and 200. With 3 names there is still one statement, with the same text as today. With none, today's text reads VALUES ON DUPLICATE KEY UPDATE and fails, whereas the new code sends nothing because the count of waiting rows is zero. Exactly 500 names is the boundary worth care: the statement goes out inside the loop, the count returns to zero, and the check after the loop must not send an empty second one.

Both the full batches and the remainder need the same prefix, trailing-comma removal and ON DUPLICATE KEY UPDATE suffix, so I put those in one private method that also empties the builder. The tuples themselves are built as before, and each id still belongs to an existing row, so splitting them changes no stored value. What does differ is a failure partway: names from earlier statements may already be stored, unless the step runs inside a transaction, which still has to be checked. The opening comment speaks of one multi-row INSERT and of a final statement, so it has to be reworded too.

A test with a mocked template should pin down the number of INSERTs for 0, 1, 500 and 501 names: none, one, one and two. It should also check that no statement has a comma before ON DUPLICATE KEY UPDATE, and that every id appears exactly once across the statements. It should not assert which ids share a statement, since the order of a Map's entries is probably not guaranteed here.

@@ -1,9 +1,9 @@
 /*
  * Adds a display-name column to eventtypevalue and fills it. The step also converts
  * eventtypesourcetypes to utf8, then reads every event type value joined to its type to build a
- * message key. Each key is localized through MsgKey, and all the names are written back in one
- * multi-row INSERT that updates the existing rows. The two DDL statements run first, so the column
- * exists by the time the final statement names it.
+ * message key. Each key is localized through MsgKey, and the names are written back in multi-row
+ * INSERTs of bounded size that update the existing rows. The two DDL statements run first, so the
+ * column exists by the time the first INSERT names it.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor6;
 
@@ -32,6 +32,11 @@
    */
   private static final String ADD_PRETTY_NAME_COLUMN = 
       "ALTER TABLE eventtypevalue ADD eventDisplayName varchar(255) NOT NULL DEFAULT ''";
+  
+  /**
+   * The most rows written by one INSERT, so that the statement length does not grow with the table.
+   */
+  private static final int MAX_ROWS_PER_INSERT = 500;
   
   private static final String ALTER_EVENT_TYPE_SOURCE_TYPES = 
   "ALTER TABLE eventtypesourcetypes convert to character set utf8 collate utf8_unicode_ci";
@@ -76,10 +81,9 @@
             }
           });
 
-    // id, eventDisplayName
+    // (id, eventDisplayName) tuples that are collected but not written yet
     StringBuilder builder = new StringBuilder();
-    builder.append("INSERT IGNORE INTO eventtypevalue (id, eventDisplayName) ")
-            .append("VALUES ");
+    int pendingRows = 0;
     for (Map.Entry<Long, String> entry : nameMap.entrySet())
     {
       MsgKey displayNameKey = null;
@@ -104,15 +108,36 @@
       // Each entry appends (id, 'name') followed by a comma, so the last tuple also ends with a
       // comma.
       builder.append("(" + entry.getKey() + ", '" + displayName +  "'),");
+      pendingRows++;
+      
+      if (pendingRows == MAX_ROWS_PER_INSERT)
+      {
+        writeDisplayNames(builder);
+        pendingRows = 0;
+      }
     }
     
-    // This drops the trailing comma. If no tuple was appended, it drops the space after VALUES
-    // instead.
-    builder.deleteCharAt(builder.length() - 1);
+    // write the rest; there is none if no name was found or the last batch was full
+    if (pendingRows > 0)
+    {
+      writeDisplayNames(builder);
+    }
+  }
+  
+  /**
+   * Writes the collected tuples in one INSERT and empties the builder for the next batch. The
+   * builder must hold at least one tuple, and each tuple must end with a comma.
+   */
+  private void writeDisplayNames(StringBuilder tuples)
+  {
+    // This drops the trailing comma.
+    tuples.deleteCharAt(tuples.length() - 1);
     // Every id comes from an existing row, so each tuple takes the duplicate-key branch and
     // overwrites only eventDisplayName with the value from its own tuple.
-    builder.append(" ON DUPLICATE KEY UPDATE eventDisplayName=VALUES(eventDisplayName)");
-    jdbcTemplate.execute(builder.toString());
+    jdbcTemplate.execute("INSERT IGNORE INTO eventtypevalue (id, eventDisplayName) " +
+        "VALUES " + tuples +
+        " ON DUPLICATE KEY UPDATE eventDisplayName=VALUES(eventDisplayName)");
+    tuples.setLength(0);
   }
 
 }
